When a user submits polls, forecasts or MVP votes in quick succession on the home screen, the submissions interfere with each other. A double tap sends the same vote twice, and a failure of one submission clears the saved choice even if that choice belongs to a newer one. Submissions of one kind should go out one at a time, in the order they are made. Repeating the latest submission while it is unfinished should send nothing more and yield a single result. A failure must still be reported, but must leave the saved choice alone while a newer submission is waiting.

The presenter treats every vote as an isolated event. `sendPollStatistics`, `sendForecast` and `sendMvpPoll` each build a request and hand it straight to the repository, with the presenter as the callback. Nothing records that a request is under way, so two quick taps produce two requests that overlap. The presenter cannot recognise the second one as a repeat, nor can it tell later which of the two an answer belongs to.

The error side makes this harmful. `onPollSendError`, `onForecastSendError` and `onMvpSendError` receive only an error text. The success callbacks carry an `adapterPosition`, but the error callbacks carry no position and no id. Each of them resets the saved choice unconditionally and then tells the view. The reset is right when the failed submission is the one that was saved, and wrong when something newer has been saved since.

Take a double tap on poll "5" with answer "2" at position 3. Under the present lines `apiDoSendPoll` is called twice with equal requests. If the first call succeeds, the view gets `onSendPollSuccess` with position 3. If the server then refuses the second as a repeated vote, which is probably what it does, `onPollSendError` calls `resetPreferencesUserPoll` and the view hears of a failure. The vote counts, yet the local record of it is gone.

The second case needs no double tap. A user forecasts match "10" as 2 to 1 at position 4, and right after that match "11" as 0 to 0 at position 6. Both requests leave at once. If the one for match "10" fails after the second forecast has been saved, `onForecastSendError` calls `resetPreferencesUserForecast`, and what it clears is probably the forecast for match "11". I say probably because the saving happens outside the presenter's send methods, most likely in the fragment at the moment of the tap.

The most direct cure would be to pass the position or the id into the error callbacks. Those signatures belong to `HomeApiResponseCallback`, which the repository calls, so that means changing the interface and the repository as well. It would also leave the double tap unsolved, because two equal requests would still go out. I prefer an approach that stays inside the presenter.

Another simple option is a flag per kind that ignores every tap while a request is running. That handles the double tap, but it silently drops a legitimate vote on a different poll, which today is sent. The user would see a choice that never reaches the server. Waiting is better than dropping, so only an exact repeat should be ignored.

I therefore give each kind its own small queue, `SubmissionQueue`. The first entry is the submission in flight, and the rest wait in the order they were made. Because only one request of a kind runs at a time, an error callback without an id is no longer ambiguous: it concerns the first entry. Polls, forecasts and MVP votes each have their own reset method, so a failed poll has no reason to hold up a forecast, and three independent queues fit better than one shared queue.

A repeat is recognised by a key, a plain list of the values that go into the request plus the position. I do not compare `PollRequest` or `ForecastRequest` objects, because I would first have to check that they define equality by value, while a list of strings and an integer certainly compares by content. The hash is part of the key, so the same answer under a different hash counts as a new submission.

Only the last entry is compared. If the user sends A, then B, then A again while the first A is still running, all three go out in that order, which keeps the final choice final. Comparing against the whole queue would drop the last A and leave B as the server's latest word. Once a submission has finished it leaves the queue, so sending the same vote again afterwards makes a fresh request, as it does now. That matters for a retry after a failure.

On a failure the queue resets the saved choice only when no newer entry is waiting. It then removes the failed entry and starts the next one, and after that the presenter tells the view. In the forecast example, match "11" is waiting when match "10" fails, so nothing is cleared, the view still gets `onSendForecastFail`, and the request for match "11" goes out. If that one fails too, nothing is left behind it, so the reset happens as before. For the double tap on poll "5", `apiDoSendPoll` is called once and the view gets one result.

The finished entry is removed before the view is called on purpose. If the view reacted to an error by submitting the same vote again, an entry that was still in the queue would make that retry look like a repeat and it would be ignored. `submit` also adds the entry before it runs `send`, so a repository that answers immediately, such as a fake in a test, finds the entry there and removes it properly. An error callback that arrives with an empty queue still resets and reports, just as today.

The null contract of `sendForecast` does not move. The request with its `!!` arguments is still built first, so a null `matchId` throws before anything enters the queue. The success callbacks keep passing on the `adapterPosition` and `user_points` they receive. The file's opening comment says that a send error always resets the saved values, which becomes untrue, so it has to describe the new rule.

Two things outside the presenter still have to be checked. The queue relies on the repository calling exactly one callback for every request; a request that ends without either would hold back all later ones of its kind. The callbacks also probably arrive on the main thread, since they go straight to the view, so I add no locking. In addition, `HomeFragment` calls the three reset methods itself, and if it does so while handling an error, that call would still clear a newer choice.

Tests should use a fake repository that keeps the requests and lets the test answer them later. They should pin down that two equal votes give one call, that two different votes give a second call only after the first is answered, and that the reset is skipped while a newer vote waits but happens when the last one fails. A further case should send the same vote again after a failure and expect a new request. Each case belongs to all three kinds, because the wiring is written out separately for each.

@@ -2,9 +2,11 @@
  * Home screen presenter that turns View actions into repository requests, passes itself as the
  * callback and relays each result back to the view. Loading, poll, forecast and MVP calls each
  * have a success path and an error path, and the adapter position handed to the repository returns
- * in the success callback. On a send error, the matching saved preference values are reset before
- * the view is told. It also offers helpers for merging lineup players into the list and for
- * checking a stored quiz marker.
+ * in the success callback. Polls, forecasts and MVP votes are each sent one at a time, in the order
+ * the user made them, and a repeat of the latest unfinished submission is ignored. On a send error,
+ * the matching saved preference values are reset before the view is told, unless a newer submission
+ * of the same kind is waiting. It also offers helpers for merging lineup players into the list and
+ * for checking a stored quiz marker.
  */
 package com.norvevik.besoccer.app.home.view
 
@@ -31,6 +33,11 @@
                     val sessionManager: SessionManager
 ) : HomeContract.Presenter, HomeApiResponseCallback {
 
+    // One queue per kind, so that a slow poll does not hold back a forecast or an MVP vote.
+    private val pollSubmissions = SubmissionQueue()
+    private val forecastSubmissions = SubmissionQueue()
+    private val mvpSubmissions = SubmissionQueue()
+
     override fun loadHomeData() {
         // Loading is shown before the request so that both callbacks can hide it.
         this.view.showLoading(true)
@@ -60,16 +67,20 @@
                 answer.answer,
                 hash
             )
-        this.repository.apiDoSendPoll(request, position, this)
+        this.pollSubmissions.submit(listOf(answer.id, answer.answer, hash, position)) {
+            this.repository.apiDoSendPoll(request, position, this)
+        }
     }
 
     override fun onPollSendSuccess(response: PollResponse, adapterPosition: Int) {
+        this.pollSubmissions.onSucceeded()
         this.view.onSendPollSuccess(adapterPosition, response.user_points)
     }
 
     override fun onPollSendError(error: String) {
-        // Clears the locally stored poll choice so a failed vote is not kept as answered.
-        resetPreferencesUserPoll()
+        // Clears the locally stored poll choice so a failed vote is not kept as answered. While a
+        // newer vote is waiting, the stored choice belongs to that vote and is kept.
+        this.pollSubmissions.onFailed { resetPreferencesUserPoll() }
         this.view.onSendPollError(error)
     }
 
@@ -89,15 +100,19 @@
                 result2!!,
                 hash!!
             )
-        this.repository.apiDoSendForecast(request, adapterPosition, this)
+        this.forecastSubmissions.submit(listOf(matchId, result1, result2, hash, adapterPosition)) {
+            this.repository.apiDoSendForecast(request, adapterPosition, this)
+        }
     }
 
     override fun onForecastSendSuccess(response: ForecastResponse, adapterPosition: Int) {
+        this.forecastSubmissions.onSucceeded()
         this.view.onSendForecastSuccess(adapterPosition, response.user_points)
     }
 
     override fun onForecastSendError(error: String) {
-        resetPreferencesUserForecast()
+        // The stored forecast is kept while a newer forecast is waiting to be sent.
+        this.forecastSubmissions.onFailed { resetPreferencesUserForecast() }
         this.view.onSendForecastFail(error)
     }
 
@@ -112,15 +127,19 @@
                 playerId,
                 hash
             )
-        this.repository.apiDoSendMvp(request, mvpPosition, this)
+        this.mvpSubmissions.submit(listOf(pollId, playerId, hash, mvpPosition)) {
+            this.repository.apiDoSendMvp(request, mvpPosition, this)
+        }
     }
 
     override fun onMvpSendSuccess(response: MvpResponse, adapterPosition: Int) {
+        this.mvpSubmissions.onSucceeded()
         this.view.showMvpPollSuccess(adapterPosition, response.user_points)
     }
 
     override fun onMvpSendError(error: String) {
-        resetPreferencesUserMvp()
+        // The stored MVP vote is kept while a newer vote is waiting to be sent.
+        this.mvpSubmissions.onFailed { resetPreferencesUserMvp() }
         this.view.showMvpPollError(error)
     }
 
@@ -200,4 +219,51 @@
         return false
     }
 
+    /**
+     * Sends the submissions of one kind one after another. The error callbacks do not say which
+     * request failed, so only one request may be in flight for the answer to be unambiguous.
+     */
+    private class SubmissionQueue {
+
+        private class Submission(val key: List<Any?>, val send: () -> Unit)
+
+        // The first entry is in flight, the others wait in the order the user made them.
+        private val submissions = mutableListOf<Submission>()
+
+        /**
+         * Sends at once when nothing is in flight, otherwise waits. The key holds the submitted
+         * values; a submission equal to the latest unfinished one is ignored.
+         */
+        fun submit(key: List<Any?>, send: () -> Unit) {
+            if (submissions.lastOrNull()?.key == key) {
+                return
+            }
+            submissions.add(Submission(key, send))
+            if (submissions.size == 1) {
+                send()
+            }
+        }
+
+        fun onSucceeded() {
+            sendNext()
+        }
+
+        /**
+         * Runs the reset only when no newer submission is waiting, then moves on to the next one.
+         */
+        fun onFailed(resetSavedChoice: () -> Unit) {
+            if (submissions.size <= 1) {
+                resetSavedChoice()
+            }
+            sendNext()
+        }
+
+        private fun sendNext() {
+            if (submissions.isNotEmpty()) {
+                submissions.removeAt(0)
+            }
+            submissions.firstOrNull()?.send?.invoke()
+        }
+    }
+
 }
